The settings screen reads the stored voice only once, when it is first created. If the voice changes while the screen sits in the back stack, the label stays stale until the activity is rebuilt. The label should be refreshed from the stored voice each time the screen comes to the front. The code-to-label mapping should stay the same, including leaving unknown codes untouched.

Today `onCreate` calls `speechHelper.getVoice()` once and runs an eight-case switch that sets `valueText` to one of `R.string.uk_f` through `R.string.ca_m`. Any other code leaves the label as the layout defines it. Nothing reads the voice again after that. Inside this screen that is fine, because the voice dialog listener sets `selectedOptionText`, which is the same view, and calls `speechHelper.setVoice` together.

The stored voice lives behind `SpeechHelper` and is probably shared with other screens. A change made anywhere else is not reflected when the user returns to this activity, because returning does not run `onCreate` again. The label can therefore disagree with the voice actually in use.

The natural fix is to move the label refresh into `onResume`. The platform calls it after `onCreate` on first start and again every time the activity returns to the foreground. That makes a separate call in `onCreate` unnecessary: on first start the label is still filled in before the screen is shown, and the only difference is that it happens a moment later.

Copying the eight-case switch into a second method would duplicate 26 lines. Instead I replace the switch with a table of the eight label ids, indexed by code minus one, behind a single bounds check. The check `voice >= 1 && voice <= VOICE_LABELS.length` keeps the old behaviour exactly: codes 1 to 8 map as before, and anything else leaves the text alone.

I considered also re-syncing `nightModeSwitch` on resume. Calling `setChecked` while `NightModeListener` is attached could trigger that listener's side effects, so I leave night mode alone. This change stays about the voice label only.

The table order must match the codes the dialog listener stores: 1 is uk_f, 3 is us_f, 4 is us_m, 5 is au_f, 6 is au_m, 7 is ca_f and 8 is ca_m. By the same pattern, 2 is uk_m. The comment describing the mapping moves next to the table so it stays true.

Some examples. With a stored code of 3, the old code and the new code both show `R.string.us_f`. With a stored code of 0 or 9, both leave the layout text untouched. Now suppose the screen was created with code 1 and the stored code later becomes 6. Today the label still reads uk_f after returning. With the new lines, `onResume` shows `R.string.au_m`.

`selectedIndex`, `selectedOptionText` and the listeners are unchanged, so the dialog listener keeps compiling and behaving as it does now. A test should create the activity with code 3 and check the label. It should then change the stored voice to 6 and move the activity through pause and resume, expecting the au_m text. Finally it should store 0 and confirm the label keeps its previous text.

@@ -75,35 +75,8 @@
         valueText = findViewById(R.id.phone_value);
         // selectedOptionText refers to the same view as valueText.
         selectedOptionText = valueText;
-        int defaultCodeLabel = speechHelper.getVoice();
-        // Voice codes 1 to 8 map to one label each, for example 3 shows R.string.us_f; any other
-        // code leaves the label as the layout defines it.
-        switch (defaultCodeLabel) {
-            case 1:
-                valueText.setText(R.string.uk_f);
-                break;
-            case 2:
-                valueText.setText(R.string.uk_m);
-                break;
-            case 3:
-                valueText.setText(R.string.us_f);
-                break;
-            case 4:
-                valueText.setText(R.string.us_m);
-                break;
-            case 5:
-                valueText.setText(R.string.au_f);
-                break;
-            case 6:
-                valueText.setText(R.string.au_m);
-                break;
-            case 7:
-                valueText.setText(R.string.ca_f);
-                break;
-            case 8:
-                valueText.setText(R.string.ca_m);
-                break;
-        }
+        // The voice label is filled in by onResume, which runs after onCreate and again whenever
+        // this screen comes back to the front, so it always shows the stored voice.
         // Each control gets a SettingItemListener with its own integer, 0 through 5, while the
         // title instead gets an ItemClickListener holding the root layout.
         changeLanguageCl.setOnClickListener(new SettingItemListener(this,0));
@@ -127,6 +100,30 @@
 
     }
 
+    /**
+     * Labels for voice codes 1 to 8, in code order, for example code 3 shows R.string.us_f.
+     */
+    private static final int[] VOICE_LABELS = {
+            R.string.uk_f, R.string.uk_m, R.string.us_f, R.string.us_m,
+            R.string.au_f, R.string.au_m, R.string.ca_f, R.string.ca_m
+    };
+
+    /**
+     * Shows the label of the voice stored in speechHelper; any other code leaves the label as it is.
+     */
+    public final void showVoiceLabel() {
+        int voice = speechHelper.getVoice();
+        if (voice >= 1 && voice <= VOICE_LABELS.length) {
+            valueText.setText(VOICE_LABELS[voice - 1]);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showVoiceLabel();
+    }
+
     @Override
     public final void onDestroy() {
         // adHelper is null unless set from outside this class, so it is destroyed only when
